On the release journal compose screen, tapping send does nothing at all when the comment cannot go out yet. That happens when the text is blank, when it is over the 2000-character limit, when the terms have not loaded, or when the terms box is unchecked. The user gets no hint about what is wrong, which is worst for a long comment that runs just over the limit.

A refused send should point at what blocks it:
- blank text returns the cursor to the input
- over-limit text has its excess selected
- unloaded terms come into view, and a failed load is tried again
- an unchecked terms box is scrolled into view

A tap while a send is already running should still be ignored.

The send branch of onClick, id 4, reads the comment input, trims it and then runs one combined guard: not already sending, not blank, at most 2000 code points, and termsLoaded. When that passes, a second check wants either termsAccepted or a checked terms box, and only then, if canPost() agrees, does it mark the activity as sending and launch SendJournalCoroutine. Every failing path ends in a bare return. The comment above the guard says so plainly: all guards must pass or the click does nothing.

That silence is the gap. The compose step builds a form with a counter, a terms checkbox that starts disabled and unchecked, a terms status label and a hidden retry button. Several of these can be the reason a send is refused, and the user has to guess which one. Over-length text is the worst case. The limit counts code points of the trimmed text, so a user near 2000 has no easy way to see where the excess starts. An unchecked terms box is also easy to miss, because it sits below an input that takes up the rest of the viewport.

I want the refused paths to give feedback, and I want to do it only with views the compose step already creates and stores on the activity: commentInput, termsCheckBox, termsStatus and retryButton. I will not introduce new user-facing text. The screen's strings come from resources, and a new message would need resources this class cannot add. Feedback through focus, selection and scrolling needs no text and still tells the user where to look.

I keep the existing guard exactly as it is. Rebuilding the branch as a flat series of early returns would force me to re-indent the whole send body, which risks changing something in the part that actually posts. Instead I attach an else to the combined guard. It runs only when the guard fails and activity.sending is false, which matches the wish that a tap during a running send stays ignored. Inside that else, a static helper, explainRefusal, checks the failure reasons in the same order the guard does: blank, then over the limit, then terms not loaded. The guard failed and sending is false, so if the text is neither blank nor too long, termsLoaded must be false. The helper can therefore treat that last case as the fallthrough.

The unchecked-terms case lives in the nested check, not in the combined guard, so it needs its own feedback. Before the existing return, when termsCheckBox is present, I scroll it into view. A missing box keeps returning silently, as it does today. I do not use requestFocus for the checkbox because a CheckBox is not focusable in touch mode, so focus would not move it on screen anyway.

To scroll a view into sight, I call requestRectangleOnScreen on the view with a rectangle covering its own bounds. Its ancestors handle that request, and the ScrollView stored as activity.scroll probably encloses body, so it scrolls the rectangle into sight. The helper is safe even if the hierarchy is different. Unlike offsetDescendantRectToMyCoords on the scroll view, it cannot throw for a view that is not a descendant. I use the non-immediate form so the scroll is smooth.

For over-length text, the selection has to be set in the EditText's own text, but the limit applies to the trimmed string. So I keep the untrimmed string in a local named raw before trimming, and compute the trimmed string from it exactly as before. The trimmed comment begins at the first non-whitespace character of raw. Any occurrence starting earlier would have to begin on whitespace, so raw.indexOf(comment) gives the leading offset. comment.offsetByCodePoints(0, 2000) gives the char index just past the 2000th code point. The selection then runs from the leading offset plus that index to the leading offset plus comment.length(). This covers exactly the trimmed text beyond the limit and handles surrogate pairs correctly, because the cut is made by code points.

Two examples. Take raw as two spaces followed by 2005 letters "a", with terms loaded. Today the guard fails on the 2005 code points and nothing happens. With the change, the input gets focus and characters 2002 through 2006 of its text are selected: the five letters past the limit. Take raw as three spaces. Today the click does nothing. With the change, the comment is blank, so the input takes focus and scrolls into view with its text left untouched.

For the terms case, the helper reads activity.retryButton into a plain View rather than a Button, so it works whichever type the field is declared with. If the button is VISIBLE, the last load presumably failed, and the helper calls activity.loadTerms(), which is exactly what the retry button does through id 3. While a load is in progress the button stays hidden, so I do not start a second overlapping request. In both cases the termsStatus label is brought into view so the user can read its state.

Input feedback is skipped when commentInput is null or disabled. A disabled input means a send is underway or the form is otherwise locked, and moving the cursor there would mislead. This check also covers an odd case. When the input is null, String.valueOf yields the text "null", and the helper must not compute offsets on it. The input check stops that before any selection happens.

I leave everything else alone: the draft id, the trimmed comment handed to SendJournalCoroutine, the request budget, the disabling of send, input and box, and the canPost() check. The else deliberately does not call canPost(), because that check may have side effects of its own and the refusal path should not trigger them. The guard comment says that failing clicks do nothing, and the class header comment says nothing about refused clicks. I rewrite the guard comment to say a refused click now points at the cause, except while sending, and add to the header comment that a refused send points the user at the cause. The comment about keeping the untrimmed text explains why raw exists.

One import is needed for Rect from android.graphics, alongside the existing Color import. The helpers are private and static, so no name other code relies on changes, and the two constructors and the meaning of every id stay as they are.

A test should pin down each refusal path:
- blank text focuses the input and leaves sending false with no job started
- 2005 letters with two leading spaces select the range 2002 to 2007
- 1500 two-char emoji still send, as the guard comment promises
- terms not loaded with the retry button visible calls loadTerms once, and with it hidden does not
- an unchecked box is revealed without launching anything
- a tap while sending is true changes nothing at all

@@ -4,12 +4,14 @@
  * sending a comment, or refreshing. The compose step creates the input, counter, terms checkbox,
  * guidelines label and retry button and stores them on the ReleaseJournalActivity. It wires the
  * label and the button back to new listeners of this class with ids 2 and 3. The send step reads
- * the input, terms flags and sending state that the compose step set up.
+ * the input, terms flags and sending state that the compose step set up. When it refuses to send,
+ * it points the user at the input, the terms box or the terms status instead of staying silent.
  */
 package app.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,18 +207,26 @@
                 final ReleaseJournalActivity activity = this.activity;
                 final EditText input = activity.commentInput;
                 // Reads and trims the current input text before every check, so leading and
-                // trailing whitespace never counts toward the limit.
-                final String comment = StringTrim.trim(String.valueOf(input != null ? input.getText() : null)).toString();
-                // All guards must pass or the click does nothing: not already sending, non-blank,
-                // at most 2000 code points, and terms loaded. Code points are counted rather than
+                // trailing whitespace never counts toward the limit. The untrimmed text is kept
+                // so a refused send can select the overflow inside the input itself.
+                final String raw = String.valueOf(input != null ? input.getText() : null);
+                final String comment = StringTrim.trim(raw).toString();
+                // All guards must pass for the send to start: not already sending, non-blank, at
+                // most 2000 code points, and terms loaded. Code points are counted rather than
                 // chars, so 1500 emoji taking two chars each (3000 chars) still pass, while 2001
-                // plain letters do not.
+                // plain letters do not. A refused click shows the user what blocks the send,
+                // except while a send is already running, which stays silent.
                 if (!activity.sending && !StringTrim.isBlank(comment) && comment.codePointCount(0, comment.length()) <= 2000 && activity.termsLoaded) {
                     // Acceptance comes from either the termsAccepted flag or a checked terms box.
                     // A missing checkbox counts as not accepted.
                     if (!activity.termsAccepted) {
                         final CheckBox termsBox = activity.termsCheckBox;
                         if (termsBox == null || !termsBox.isChecked()) {
+                            // The unchecked box is scrolled into view so the user sees what is
+                            // still missing.
+                            if (termsBox != null) {
+                                revealView(termsBox);
+                            }
                             return;
                         }
                     }
@@ -247,6 +257,8 @@
                         activity.requestBudget = budget;
                         activity.sendJob = CoroutineLauncher.launch(androidx.lifecycle.k0.b(activity), null, new SendJournalCoroutine(activity, budget, releaseId, clientInfo, comment, null), 3);
                     }
+                } else if (!activity.sending) {
+                    explainRefusal(activity, input, raw, comment);
                 }
                 return;
             }
@@ -258,4 +270,51 @@
             }
         }
     }
+
+    /**
+     * Points the user at whatever made the send guard in case 4 fail, checking the reasons in the
+     * same order as the guard. Blank text puts the cursor back into the input, and text over the
+     * 2000 code point limit has everything past the limit selected. Otherwise the terms are not
+     * loaded yet: the terms status is brought into view, and the terms are loaded again when the
+     * retry button shows that an earlier load failed.
+     */
+    private static void explainRefusal(final ReleaseJournalActivity activity, final EditText input, final String raw, final String comment) {
+        if (StringTrim.isBlank(comment)) {
+            if (input != null && input.isEnabled()) {
+                input.requestFocus();
+                revealView(input);
+            }
+            return;
+        }
+        if (comment.codePointCount(0, comment.length()) > 2000) {
+            if (input != null && input.isEnabled()) {
+                // The trimmed comment starts at the first non-whitespace char of the raw text,
+                // so its first occurrence gives the offset of the leading whitespace.
+                final int start = raw.indexOf(comment);
+                final int cut = comment.offsetByCodePoints(0, 2000);
+                input.requestFocus();
+                input.setSelection(start + cut, start + comment.length());
+                revealView(input);
+            }
+            return;
+        }
+        // While a load is still running the retry button stays hidden, so no second request is
+        // started on top of it.
+        final View retryButton = activity.retryButton;
+        if (retryButton != null && retryButton.getVisibility() == View.VISIBLE) {
+            activity.loadTerms();
+        }
+        final View termsStatus = activity.termsStatus;
+        if (termsStatus != null) {
+            revealView(termsStatus);
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll view to bring the whole of the given view on screen.
+     */
+    private static void revealView(final View view) {
+        final Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, false);
+    }
 }
